When the HUD player loses a heart, the indicator above the hotbar simply swaps to the texture for the lower count from one frame to the next. Nothing draws the eye to it, so a loss is easy to miss in the middle of a fight. Vanilla hearts flash when they drop; this indicator should do something similar. For about a second after a loss it should alternate between the old count and the new one, then settle on the new count. Gaining a heart should stop any running flash. Switching to a different HUD player should not flash at all.

Today the injected method reads `hudPlayer.remainingHearts` on every frame and picks the texture directly from that value with a chain of comparisons. No state is kept between frames, so the mixin cannot tell that the count has just changed. A drop from 3 to 2 shows `IND_3` on one frame and `IND_2` on the next, and that is the whole effect. The only animation is the Deadline shake, and it depends on the current count being at most one, not on a change.

To notice a loss I need memory on the `Hud` instance. I will add `@Unique` fields to the mixin, which also means adding the `Unique` import. The fields hold the last seen count, the count from before the most recent loss, the `tickCount` at which that loss happened, and a flag saying whether a flash is running. I am using `tickCount` rather than wall-clock time because the shake already uses it as its clock, so both effects move at the game's tick rate. It also pauses along with the HUD tick.

There are two display options during the flash: hide the indicator on alternate phases, or show the previous texture on alternate phases. Showing the old texture tells the player what they lost, and it mirrors how vanilla briefly keeps lost hearts visible. I am choosing that. It needs the texture lookup for an arbitrary count, not just the current one. So the `if`/`else` chain moves into a small private static helper, `deadline$textureFor`, with the same bounds as before: zero or less gives `IND_0`, one to four give their own textures, and five or more give `IND_5`. The comment about every int selecting a texture moves with it.

The timing rests on two constants: a total of 20 ticks, and phases of 3 ticks. With `elapsed = tickCount - lossTick`, the indicator shows the old count whenever `(elapsed / 3) % 2 == 1` and the new count otherwise. Once `elapsed` reaches 20, the flag is cleared.

Take a loss from 3 to 2 noticed at `tickCount` 100. Under the present lines every frame from then on draws `IND_2`. Under the new lines, ticks 100–102 draw `IND_2`, ticks 103–105 draw `IND_3`, ticks 106–108 draw `IND_2`, and so on. The old texture appears for elapsed 3–5, 9–11 and 15–17. From tick 120 the indicator stays on `IND_2`. Using subtraction keeps this correct even if `tickCount` ever wraps around.

Several edge cases need care. On the very first frame there is no previous count, and comparing against the field's default of 0 would read any positive count as a gain, which happens to be harmless. The real danger is the HUD player changing, for example when `ClientManager.hudPlayer` starts returning a different data object. Comparing the old player's count with the new player's would invent a loss. So I also remember the tracked `ClientPlayerData` reference. When the reference differs, tracking restarts without a flash. That covers the first frame too, because the tracked reference starts out null and `hudPlayer` has already been checked to be non-null.

Two losses in quick succession, such as 4 to 3 and then 3 to 2 within the window, should flash between 4 and 2. Otherwise the player would see only the last step. So `heartsBeforeLoss` is captured only when no flash is running, while the loss tick is refreshed on each new loss to restart the window. A gain cancels the flash, because flashing back to a higher old count right after a heal would be confusing.

The early returns for a null player and for spectators come before the tracking code. While the player is a spectator nothing updates, and if they come back with fewer hearts the first frame shows the drop as a flash. That seems right to me, since it is still news to the player.

The shake condition stays on the real `hearts` value, not on the displayed one. A loss from 2 to 1 while Deadline is active therefore both shakes and flashes between `IND_1` and `IND_2`. The existing reseed of `random` from `tickCount` is unchanged. The placement math and the `blit` call are also unchanged and only receive the chosen `tex`. The class Javadoc gains a short paragraph describing the flash, so it again describes everything the indicator does.

A test should pin down several things. A steady count never flashes. A single loss alternates on the phase boundaries given above and ends at 20 ticks. Two losses within the window keep the higher starting count. A gain ends the flash at once. A change of HUD player object resets tracking without flashing. And the helper still maps -1, 0, 3, 5 and 7 to `IND_0`, `IND_0`, `IND_3`, `IND_5` and `IND_5`.

@@ -22,6 +22,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,6 +38,9 @@
  *
  * Ist Deadline aktiv und bleibt hoechstens 1 Herz, wackelt der Indikator
  * (0–1px vertikaler Versatz), gesteuert ueber Vanillas tickCount.
+ *
+ * Verliert der HUD-Spieler ein Herz, wechselt der Indikator fuer kurze Zeit
+ * zwischen der alten und der neuen Anzahl, damit der Verlust auffaellt.
  */
 @Mixin(Hud.class)
 public abstract class HeartIndicatorMixin {
@@ -64,6 +68,25 @@
     private static final int W = 16;
     private static final int H = 16;
 
+    /**
+     * How long, in HUD ticks, the indicator alternates with the previous count after a loss.
+     */
+    private static final int LOSS_BLINK_TICKS = 20;
+    /**
+     * Length of one blink phase in HUD ticks; old and new texture each show this long.
+     */
+    private static final int LOSS_BLINK_PHASE = 3;
+
+    /** HUD player whose hearts are tracked; a different player restarts tracking. */
+    @Unique private ClientPlayerData deadline$trackedPlayer;
+    /** Heart count seen on the previous frame for the tracked player. */
+    @Unique private int deadline$lastHearts;
+    /** Heart count before the current loss, shown on alternate blink phases. */
+    @Unique private int deadline$heartsBeforeLoss;
+    /** tickCount at the most recent loss; only meaningful while deadline$lossActive is set. */
+    @Unique private int deadline$lossTick;
+    @Unique private boolean deadline$lossActive;
+
     @Inject(method = "extractHotbarAndDecorations", at = @At("TAIL"))
     private void deadline$renderHeartIndicator(GuiGraphicsExtractor g, DeltaTracker dt, CallbackInfo ci) {
         Minecraft mc = Minecraft.getInstance();
@@ -75,15 +98,34 @@
 
         int hearts = hudPlayer.remainingHearts;
 
-        Identifier tex;
-        // Zero or negative hearts map to IND_0 and five or more map to IND_5, so any int value
-        // selects a texture.
-        if      (hearts <= 0) tex = IND_0;
-        else if (hearts == 1) tex = IND_1;
-        else if (hearts == 2) tex = IND_2;
-        else if (hearts == 3) tex = IND_3;
-        else if (hearts == 4) tex = IND_4;
-        else                  tex = IND_5;
+        if (hudPlayer != this.deadline$trackedPlayer) {
+            // A new HUD player (or the first frame) starts fresh without a blink.
+            this.deadline$trackedPlayer = hudPlayer;
+            this.deadline$lossActive = false;
+        } else if (hearts < this.deadline$lastHearts) {
+            // Keep the count from before a running blink, so quick losses show the full drop.
+            if (!this.deadline$lossActive) {
+                this.deadline$heartsBeforeLoss = this.deadline$lastHearts;
+            }
+            this.deadline$lossTick = this.tickCount;
+            this.deadline$lossActive = true;
+        } else if (hearts > this.deadline$lastHearts) {
+            // A regained heart ends any running blink.
+            this.deadline$lossActive = false;
+        }
+        this.deadline$lastHearts = hearts;
+
+        int shownHearts = hearts;
+        if (this.deadline$lossActive) {
+            int elapsed = this.tickCount - this.deadline$lossTick;
+            if (elapsed >= LOSS_BLINK_TICKS) {
+                this.deadline$lossActive = false;
+            } else if ((elapsed / LOSS_BLINK_PHASE) % 2 == 1) {
+                shownHearts = this.deadline$heartsBeforeLoss;
+            }
+        }
+
+        Identifier tex = deadline$textureFor(shownHearts);
 
         // Subtracting half the width centres the icon; a guiWidth of 427 gives 213 - 8 = 205.
         int x = g.guiWidth() / 2 - 8;
@@ -103,4 +145,18 @@
         // Textur 1:1 in voller Groesse (16x16)
         g.blit(RenderPipelines.GUI_TEXTURED, tex, x, y, 0.0F, 0.0F, W, H, W, H);
     }
+
+    /**
+     * Zero or negative hearts map to IND_0 and five or more map to IND_5, so any int value
+     * selects a texture.
+     */
+    @Unique
+    private static Identifier deadline$textureFor(int hearts) {
+        if      (hearts <= 0) return IND_0;
+        else if (hearts == 1) return IND_1;
+        else if (hearts == 2) return IND_2;
+        else if (hearts == 3) return IND_3;
+        else if (hearts == 4) return IND_4;
+        else                  return IND_5;
+    }
 }
